Fee quotes requested as the user edits the amount can come back out of order. A late reply for an amount that is no longer in the field replaces the stored quote and the fee tips. If that old amount was over the balance, it also overwrites the user's newer input with the balance. Replies that no longer match the current input should be ignored.

Every keyboard hide while the page is visible and every visibility change after the views are bound sends a new quote request for whatever is in etPrice. Each reply callback stores its result in profitToGoodsMoney and rewrites tvTip and tvPriceTip. Nothing ties a reply to the request that is still current, so whichever reply arrives last wins. The clamp makes this worse. It acts on profitMoney > memberMoneyInfo.availableMoney for the reply it is handling, not for the amount now in the field.

Take a balance of 5000 cents. The user types 80 and closes the keyboard, so a quote for 8000 is requested. The user then changes it to 30 and closes the keyboard again, so a quote for 3000 is requested. Suppose the 3000 reply lands first and the 8000 reply second. Today the 8000 reply is stored, and since 8000 > 5000 the field is set to the balance and a new quote is requested. The user's 30 is gone, and the tips briefly show the figures for 80. With the check, the field still reads "30", which is 3000. That does not equal 8000, so the late reply is dropped. The 3000 quote stays stored and matches the input, and one tap on Submit sends it.

The Submit handler already decides whether a quote belongs to the input by comparing profitMoney with ConvertUtil.stringMoney2Long of the field. So I judge a reply by the same rule, applied when it arrives, with a blank field counted as "0" exactly as the request side does. I put the rule in a small helper next to getProfitToGoodsMoney. The helper returns false if etPrice is gone. A request counter would also work, but it adds state. It would also still accept a reply whose amount the user has since edited without closing the keyboard. Comparing against the field covers both cases.

The check runs before the reply is stored, so the clamp now sees only replies for the amount on screen. Once the clamp sets the field to the balance, the re-quote's reply matches that new text and is accepted. If every reply turns out stale, the stored quote keeps its earlier value, and Submit's own mismatch check still asks for a fresh one. The method's doc comment needs updating, because it now stores the reply only when it matches. A test should send two quotes whose replies arrive in reverse order. It should check that the field, the stored quote and tvPriceTip all follow the newer amount.

@@ -262,8 +262,22 @@
     }
 
     /**
+     * Whether a quote reply is for the amount now in etPrice, with a blank field counted as "0".
+     */
+    private boolean isQuoteForCurrentInput(ProfitToGoodsMoney quote) {
+        if (etPrice == null || quote == null) {
+            return false;
+        }
+        String text = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return quote.profitMoney == ConvertUtil.stringMoney2Long(text);
+    }
+
+    /**
      * Requests a quote for the current input, with a blank field treated as "0", and stores the
-     * reply in profitToGoodsMoney.
+     * reply in profitToGoodsMoney only if the field still holds that amount when it arrives.
      */
     private void getProfitToGoodsMoney() {
         if (etPrice == null) {
@@ -279,6 +293,12 @@
                     @Override
                     protected void onS(ProfitToGoodsMoney result) {
                         super.onS(result);
+                        // A reply for an amount no longer in etPrice is stale (an older request
+                        // answered after a newer one); dropping it keeps it from replacing the
+                        // stored quote and the tips, and from clamping the newer input.
+                        if (!isQuoteForCurrentInput(result)) {
+                            return;
+                        }
                         profitToGoodsMoney = result;
 
                         // If the quoted transfer amount is more than the balance (both in cents),
